When a row layout lacks several of the views this binding needs, bind stops at the first one and names only that ID, so each fix-and-rerun cycle reveals just one more problem. A view whose ID matches but whose type is wrong, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all. Binding should check all six required views before failing. It should report every absent ID in one message, and otherwise list every view of the wrong type along with the type expected.

Right now bind runs a labelled block named missingId. It looks up each child in turn with ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of the block as soon as one lookup returns null. After the block, the single int id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The root is cast to LinearLayout in the middle of the sequence, after the card check and before the label checks.

That structure causes two weaknesses. The first is that only one missing ID can ever be reported, because bind breaks out of the block at the first null. Suppose a layout drops both the middle and the start label. The message names statRowLabelMiddle, the developer fixes it, and the next run names statRowLabelStart. The second is that every cast is unchecked. If an ID is attached to a plain Button where an AppCompatButton is expected, or the root is some other ViewGroup, the JVM throws ClassCastException from the cast itself. Its message mentions only the two class names and never the ID, so the developer has to work out which of the six views is at fault.

My plan is to run every check to completion and then decide what to throw. Two lists collect the problems as bind walks the views. One holds the resource names of absent IDs. The other holds a line of text for each view of the wrong type. Each child lookup goes through a small private generic helper. It takes the root, the ID, the expected Class, and both lists. If the lookup returns null, it records the name as missing. If type.isInstance fails, it records the name, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets the same treatment with an instanceof check in place of the blind cast, so a wrong root becomes one more entry in the wrong-type list rather than an immediate throw.

The labelled-block idiom already in the file could be stretched to do this: drop the breaks, add a flag per view, and keep going. That would leave five nearly identical stanzas, each with its own find, null test, type test and bookkeeping. The helper keeps bind readable as one line per field and keeps the type test in one place. A Class parameter is the simplest way to test the type without losing the static field type. The helper's return type is T, so the assignments in bind need no casts.

Once everything has been checked, the order of reporting matters. Missing IDs come first, thrown as a NullPointerException with the same prefix as today and the names joined by ", ". When exactly one ID is absent, the text is identical to the current message, so anything that matches on it keeps working. Only if nothing is missing do wrong types get reported, as a ClassCastException prefixed "Wrong required view type: " with the entries joined by "; ". I keep ClassCastException as the type because that is what callers already get today for these cases; only the message becomes useful. Joining uses android.text.TextUtils.join, which works on any API level, unlike String.join, so the change takes no stance on the minimum SDK.

Take the case where the button, card and supportLink exist but both labelMiddle and labelStart are missing. Today id ends up as ResourceIds.statRowLabelMiddle, and the message names only that resource. With the new code, both lookups record their names in field order. The message becomes the prefix followed by the statRowLabelMiddle name, a comma and a space, then the statRowLabelStart name.

A second example: the root is a FrameLayout and every child is present. Today the cast to LinearLayout throws a ClassCastException from the JVM. With the new code, the root check adds an entry saying the root view is FrameLayout's class name, expected LinearLayout's class name. No IDs are missing, so a ClassCastException is thrown carrying that entry.

There is one deliberate change in precedence. Today the root cast happens before the label lookups, so a non-LinearLayout root with a missing label throws ClassCastException. Under the new order the missing label wins and a NullPointerException is thrown. I think that is the right choice, because an absent view is the more basic layout error, and the task calls for missing IDs to be reported ahead of wrong types. A root of the wrong type combined with a missing button or card already throws NullPointerException today, and it still does.

The construction itself stays the same. The final call still passes (LinearLayout) rootView and errorLayout, which are the same object, so the constructor's comment about the root being passed for both stays accurate. By that point the instanceof check has passed, so the cast cannot fail. The caller in the erroneous-charge fragment binding only calls bind on an already inflated row and uses the result. Neither the signature nor the success path changes for it.

Several comments have to be updated. The file header says bind throws naming the first absent ID, which stops being true. The comment at the root cast says a wrong root throws before the labels are checked, which also stops being true. The closing example comment describes id holding a single value, and that variable goes away. Each one gets rewritten to match the new behaviour. The new imports are TextUtils, ArrayList and List.

On edge cases: getResourceName is now called inside the helper at the moment a problem is recorded, rather than once at the end. It is still called only for IDs that are actually problematic, so a resource without a name can surface Resources.NotFoundException only in a bind call that today's code would also have failed. Views found with the correct type never trigger a name lookup, so the cost on success is unchanged apart from one isInstance check per child.

A test should pin down several cases. It should check the exact message for a single missing ID, which must match the current text, and the comma-separated list in field order when two or more are missing. It should check that a wrongly typed child produces a ClassCastException whose message contains that ID's resource name and both class names, and that a non-LinearLayout root with all children present does the same. It should check that a missing child alongside a wrong root yields the NullPointerException. Finally, a complete, correct layout must still return a binding whose errorLayout is the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted row to six typed fields: five are children found by ID, and one is
  * the root itself. No inflate method exists here, so callers must pass an already inflated view
- * whose tree holds every required ID; bind checks them in order and throws naming the first one
- * absent.
+ * whose tree holds every required ID with the expected view type; bind checks all six before
+ * failing, so one exception names every absent ID or, if none is absent, every view of the wrong
+ * type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import app.resources4.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatRowBinding {
 	@NonNull
@@ -58,50 +63,63 @@
 	}
 
 	public static StatRowBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = ResourceIds.statRowActionButton;
-			AppCompatButton retryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-			if (retryButton == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
 
-			id = ResourceIds.statRowCard;
-			CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-			if (card == null) {
-				break missingId;
-			}
+		AppCompatButton retryButton = findRequired(rootView, ResourceIds.statRowActionButton,
+				AppCompatButton.class, missingIds, wrongTypes);
+		CardView card = findRequired(rootView, ResourceIds.statRowCard, CardView.class,
+				missingIds, wrongTypes);
 
-			// errorLayout is the root view itself, not a child found by ID, so it can never be
-			// reported missing. A root that is not a LinearLayout throws ClassCastException here,
-			// before the labels are checked.
-			LinearLayout errorLayout = (LinearLayout) rootView;
+		// errorLayout is the root view itself, not a child found by ID, so it can never be
+		// reported missing. A root that is not a LinearLayout is recorded as a wrong type, and
+		// the labels are still checked.
+		LinearLayout errorLayout = null;
+		if (rootView instanceof LinearLayout) {
+			errorLayout = (LinearLayout) rootView;
+		} else {
+			wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ LinearLayout.class.getName());
+		}
 
-			id = ResourceIds.statRowLabelEnd;
-			TextView supportLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (supportLink == null) {
-				break missingId;
-			}
+		TextView supportLink = findRequired(rootView, ResourceIds.statRowLabelEnd, TextView.class,
+				missingIds, wrongTypes);
+		TextView labelMiddle = findRequired(rootView, ResourceIds.statRowLabelMiddle,
+				TextView.class, missingIds, wrongTypes);
+		TextView labelStart = findRequired(rootView, ResourceIds.statRowLabelStart,
+				TextView.class, missingIds, wrongTypes);
 
-			id = ResourceIds.statRowLabelMiddle;
-			TextView labelMiddle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelMiddle == null) {
-				break missingId;
-			}
+		// Example: if the button, card and supportLink are found but neither the middle nor the
+		// start label is, the message lists the resource names of statRowLabelMiddle and
+		// statRowLabelStart in that order, separated by ", ". With a single absent ID the message
+		// names just that one. Missing IDs are reported ahead of wrong types.
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException(
+					"Wrong required view type: ".concat(TextUtils.join("; ", wrongTypes)));
+		}
 
-			id = ResourceIds.statRowLabelStart;
-			TextView labelStart = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelStart == null) {
-				break missingId;
-			}
+		return new StatRowBinding((LinearLayout) rootView, retryButton, card, errorLayout,
+				supportLink, labelMiddle, labelStart);
+	}
 
-			return new StatRowBinding((LinearLayout) rootView, retryButton, card, errorLayout,
-					supportLink, labelMiddle, labelStart);
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missingIds,
+			@NonNull List<String> wrongTypes) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
 		}
-		// Example: if the button, card and supportLink are found but the middle label is not, id
-		// equals ResourceIds.statRowLabelMiddle here, and its resource name completes the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(view)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 
 }
